Building a signed URL, turning a digest into hex and picking the SMS receiver each take more steps than the job needs. The URL method mixes choosing the parameters with assembling the signature input, and shares a loosely scoped variable across the method. The hex conversion pads digits by hand in a nested loop, and the legacy receiver is constructed in two separate branches. Please simplify all three so the signing rules and the receiver fallback are easy to read and hard to break. Signed URLs, digests, the receiver chosen and the public methods must stay exactly as they are.

Three methods here do small jobs in a roundabout way, and two of them matter beyond this class. The signature is recomputed by a server, probably by the same concatenation rule, so the code that produces it should be the easiest thing to check by eye. Today it is not. The receiver choice is a fallback that rarely runs, which is also the kind of code that ought to be obvious.

In buildSignedUrl, a val variable is declared beside the UrlBuilder, long before anything uses it. Its only use is in the second loop, where it holds an entry's value for one append. The first loop meanwhile has its own value variable. A reader has to work out that the two names are unrelated and that val carries nothing from one loop to the next. It can simply go.

The first loop does two things per entry: it appends the pair to the URL, and it copies non-blank pairs into queryMap. That name is misleading, because the map does not hold the query; it holds only the subset that gets signed. Everything sits inside a negated test on "sig", so the interesting lines are one level deeper than necessary. I want the skip stated first as an early continue, then the null-to-empty conversion, then the blank check and the URL append. The map becomes signedParams, which says what is in it.

It is tempting to fold the two loops into one and append to the signature text while walking params. That would be wrong. The URL follows the iteration order of the caller's map, while the signature follows key order, and those differ for a HashMap. The sorted map is therefore needed, and so is a second pass over it. What can be separated is the second pass: it depends only on the sorted pairs and the secret, so it fits in a private method called sign. I type its parameter as TreeMap rather than Map, so that nobody can hand it an unordered map by accident.

Another option is to let sign take the raw params and do its own filtering. I reject that because the rule for "sig" and the null handling would then be needed in both places, once for the URL and once for the signature, which is the sort of duplication this work is meant to avoid. One filter feeding both outputs is better.

Take params with b=2, a=1, note=null and sig=x, and a secret of s. At present, sig is skipped, note reaches the URL builder as an empty value, and queryMap holds a, b and the client parameters but not note. The hashed text starts with a1b2, continues with the client pairs in key order and ends in s. Under the new lines the continue drops sig, note becomes the empty string and is appended to the URL, and signedParams receives the same pairs. The text passed to md5Hex is the same character for character, so the sig value is too.

Some details must not drift while I move this. The test stays key.equals("sig"), so a null key still fails at the same spot. The blank check still uses trim but stores the untrimmed value, so a value with surrounding spaces is signed as it was given. The secret is still appended last, and getBytes is still called without an argument, because any difference there could change what the server compares. The caller's map is still modified in place, as the comment near the top of the method says.

In md5Hex, each byte goes through Integer.toHexString and then a while loop that prepends "0" until the string has two characters. A byte always yields two hex digits, so I can emit them directly: Character.forDigit on the high four bits, then on the low four. For 0x0a the present code gets "a" and pads it to "0a"; the new code appends '0' and then 'a'. For 0x9c, which is negative as a Java byte, the present code masks with 0xFF and gets "9c". The new code shifts and masks with 0xF, so sign extension is discarded, and it appends '9' and then 'c'. forDigit returns lowercase letters, just as toHexString does.

I considered String.format with a two-digit hex pattern, but it parses the pattern for every byte and brings formatter behaviour into something that needs none. The separate update and digest calls collapse into digest(bytes), which is defined as the same operation. A StringBuilder replaces the StringBuffer, since the buffer never leaves the method. The catch block stays, so a missing algorithm still prints the stack trace and gives back an empty string, and null input still returns null.

createReceiver builds a LegacySmsReceiver in two places: once in the catch for VerifyError and once in the else branch for older SDK versions. Both pass the same handler and senderWhitelist, so if the constructor arguments ever change, one copy can be missed. Returning the SmsReceiver straight from the try leaves a single legacy construction at the end, which both paths reach.

The outcomes match case by case. With sdkVersion 3 the condition fails and the legacy receiver is returned, as it is now. With sdkVersion 4 and a class that loads, SmsReceiver is returned. With sdkVersion 4 and a VerifyError, the debug line is still written first and the legacy receiver follows. Only VerifyError is caught, so any other failure in that constructor still reaches the caller, and a failure in the legacy constructor is outside the try, just as it escapes from the catch block today.

The pricing client calls buildSignedUrl with a url, a params map and an auth token and takes back a string, so that signature has to hold, and it does. A test should pin md5Hex against known digests that include a byte below 0x10 and one above 0x7f. For the signed URL, a test can read the timestamp back from the params map it passed in, rebuild the sorted text and compare digests, with a blank value and a supplied sig among the inputs. The receiver choice is worth checking at sdkVersion 3 and 4; the VerifyError path probably needs an old device or a careful read.

@@ -38,7 +38,6 @@
   public static String buildSignedUrl(String baseUrl, Map<String, String> params, String secret)
   {
     UrlBuilder urlBuilder = new UrlBuilder(baseUrl);
-    String val;
 
     // A non-null params map is changed in place: the three client params are added to the caller's
     // map.
@@ -52,41 +51,40 @@
     params.put("client-version", ApiConfig.getInstance().getClientVersion());
     params.put("timestamp", "" + (System.currentTimeMillis()/1000));
 
-    // This section will be sorted, then MD5'd
-    Map<String,String> queryMap = new TreeMap<String,String>();
+    // The pairs that go into the signature, sorted by key
+    TreeMap<String,String> signedParams = new TreeMap<String,String>();
 
     for (Map.Entry<String, String> entry : params.entrySet()) {
       String key = entry.getKey();
+      // A caller-supplied "sig" is skipped, so it never signs itself or shows up twice.
+      if (key.equals("sig")) continue;
+
+      // Blank values still go into the URL, with null sent as empty, but they are left out of
+      // the signature.
       String value = entry.getValue();
-      // A caller-supplied "sig" is skipped, so it never signs itself or shows up twice.
-      if (!key.equals("sig")) {
-        if (value == null) value = "";
-        // Blank values still go into the URL, with null sent as empty, but they are left out of
-        // the signature.
-        if (!value.trim().equals("")) queryMap.put(key, value);
-
-        // Add to our url builder as well.
-        urlBuilder.appendParam(key, value);
-      }
+      if (value == null) value = "";
+      if (!value.trim().equals("")) signedParams.put(key, value);
+      urlBuilder.appendParam(key, value);
     }
 
-    // Build the signature input from the sorted key/value pairs
+    urlBuilder.appendParam("sig", sign(signedParams, secret));
+
+    return urlBuilder.toString();
+  }
+
+  /**
+   * Joins the pairs in key order with no separators, appends the secret and returns the MD5 hex.
+   * Takes a TreeMap because the result depends on the order of the pairs.
+   */
+  private static String sign(TreeMap<String, String> signedParams, String secret)
+  {
     StringBuilder builder = new StringBuilder();
-    for (Map.Entry<String, String> entry: queryMap.entrySet()) {
-      String key = entry.getKey();
-      val = entry.getValue();
-      builder.append(key).append(val);
+    for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+      builder.append(entry.getKey()).append(entry.getValue());
     }
-
-    // Append the shared secret
     builder.append(secret);
 
-    String sig = md5Hex(builder.toString().getBytes());
-
-    // Add the signature param
-    urlBuilder.appendParam("sig", sig);
-
-    return urlBuilder.toString();
+    return md5Hex(builder.toString().getBytes());
   }
 
   /**
@@ -97,45 +95,31 @@
   {
     if (bytes == null) return null;
 
-    StringBuffer md5StrBuff = new StringBuffer();
+    StringBuilder hex = new StringBuilder();
     try {
-      MessageDigest digest;
-      digest = MessageDigest.getInstance("MD5");
-
-      String hex;
-      digest.update(bytes);
-      byte[] digestBytes = digest.digest();
-      for (int i = 0; i < digestBytes.length; i++) {
-        hex = Integer.toHexString(0xFF & digestBytes[i]);
-        while (hex.length() < 2) hex = "0" + hex;
-        md5StrBuff.append(hex);
+      for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+        // High four bits first, then the low four
+        hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+        hex.append(Character.forDigit(b & 0xF, 16));
       }
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
 
-    return md5StrBuff.toString();
+    return hex.toString();
   }
 
   public final BroadcastReceiver createReceiver()
   {
-    BroadcastReceiver newReceiver;
-
     // SmsReceiver uses the non-gsm SmsMessage API. A VerifyError while loading it falls back to
     // LegacySmsReceiver.
     if (sdkVersion >= 4) {
       try {
-        // Try and load the regular one.
-        newReceiver = new SmsReceiver(handler, senderWhitelist);
+        return new SmsReceiver(handler, senderWhitelist);
       } catch (VerifyError e) {
         LogFacade.debug("Sms Receiver", e.toString());
-        // Otherwise we're going to use our legacy object.
-        newReceiver = new LegacySmsReceiver(handler, senderWhitelist);
       }
     }
-    else {
-      newReceiver = new LegacySmsReceiver(handler, senderWhitelist);
-    }
-    return newReceiver;
+    return new LegacySmsReceiver(handler, senderWhitelist);
   }
 }
